Every tap on a thumbnail in the photo grid opens the full-screen preview before the item click listener is told. A screen that wants to handle the tap itself, for example to show its own viewer, cannot avoid that preview. Let a screen turn the built-in preview off and still receive item clicks. Screens that ask for nothing must keep today's behaviour.

The click handler on a thumbnail does two useful things in a fixed order. It builds a PictureSelector chain ending in openExternalPreview(position, media), then calls listener.onItemClick(position) if a listener is set. The null check makes the listener optional, but nothing makes the preview optional. A screen that sets a listener can therefore only add to the preview, never replace it, and anything it opens from the callback competes with a preview that has already been requested.

I want a boolean on the adapter, on by default, that the handler checks before it starts the preview. Making a non-null listener suppress the preview would be shorter, but it would break existing use: OrderCostDetailView creates this adapter and sets a listener, and today its taps open the preview as well. Letting onItemClick return a boolean to claim the tap would force every implementer of the interface to change, and the callback runs after the preview anyway. A separate setter beside setListener leaves the constructor and the interface alone and fits how the adapter is already configured.

Take a tap on the row at position 2 with a listener set. Today it calls openExternalPreview(2, media) and then onItemClick(2). With the flag left at its default, the same two calls happen in the same order with the same arguments. With the preview turned off, only onItemClick(2) runs. If the preview is off and no listener is set, the tap does nothing the user can see. I accept that, because the caller has asked for it, and I say so in the setter's comment instead of inventing a fallback.

The handler should read the flag at the moment of the tap, just as it reads listener there. A screen can then switch the preview on or off after rows are bound, with no rebind and no notify call. The hook at the start of onClick and the trackViewOnClick call at the end stay outside the condition, so a tap is still tracked when no preview opens. Three comments need care. The one on the listener says a tap without one only opens the preview, which stops being true once the preview can be off. The one describing the order of calls should say that the preview is conditional, and the summary at the top should mention the choice.

A test should pin down the default first: with nothing configured, a tap requests the preview at the tapped index and then calls the listener. It should then turn the preview off after binding, tap the same row, and check that no preview is requested while the listener still gets that index once. Turning it back on and tapping again should bring the preview back, and a tap with the preview off and no listener should finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image paths as rounded thumbnails loaded with Glide. Tapping one opens
  * PictureSelector's external preview at that index and then tells an optional OnItemClickListener.
+ * The preview can be switched off, which leaves only the listener call.
  * The constructor builds a LocalMedia list in the same order as paths, so a row position indexes
  * both lists. onCreateViewHolder and onBindViewHolder hand off to createImageViewHolder and
  * bindImage, and getItemCount follows paths.
@@ -110,8 +111,8 @@
 
             holder.image.setOnClickListener(new View.OnClickListener() {
                 // The click first goes to ArgusHookContractOwner.hookViewOnClick and ends with
-                // SensorsDataAutoTrackHelper.trackViewOnClick, with the preview and the listener
-                // call between them.
+                // SensorsDataAutoTrackHelper.trackViewOnClick, with the preview, if enabled, and the
+                // listener call between them.
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -119,14 +120,16 @@
                     AppMethodBeat.i(1056191301);
                     // position is the row index captured at bind time and is used as the preview's
                     // start index into media.
-                    PictureSelector.create(activity)
-                            .themeStyle(StyleRes2.picture_default_style)
-                            .setRequestedOrientation(-1)
-                            .isNotPreviewDownload(true)
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle())
-                            .openExternalPreview(position, media);
-                    // The listener is optional; without one, a tap only opens the preview.
+                    if (previewEnabled) {
+                        PictureSelector.create(activity)
+                                .themeStyle(StyleRes2.picture_default_style)
+                                .setRequestedOrientation(-1)
+                                .isNotPreviewDownload(true)
+                                .imageEngine(GlideEngine.createGlideEngine())
+                                .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle())
+                                .openExternalPreview(position, media);
+                    }
+                    // The listener is optional and is told whether or not the preview was opened.
                     if (listener != null) {
                         listener.onItemClick(position);
                     }
@@ -175,6 +178,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a tap opens the built-in preview. Read on each tap, so it may be changed after rows
+     * are bound.
+     */
+    public boolean previewEnabled = true;
+
+    /**
+     * Pass false to handle taps only through the listener; with no listener set, a tap then shows
+     * nothing.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
